The 64-bit ELF header object tells callers how the file is laid out, but not what it is built for. Someone who wants to reject a library for the wrong processor, or say in a message which processor it targets, has to reopen the file and decode the header again. The header should offer the target machine number, the processor-specific flags and the entry point address, correct for both byte orders. It should also give a short readable name for common 64-bit machines, with unknown numbers still reported by number. Existing layout values and readers must keep working unchanged.

The constructor of Elf64Header fills the inherited layout fields: programHeaderCount from offset 56, sectionHeaderEntrySize from 58, sectionHeaderCount from 60 and sectionNameStringIndex from 62. The only field the class declares itself is dataSource. Nothing there answers the question of which processor the file targets, although the ELF64 header stores that number at offset 18, the entry point at 24 and the processor flags at 48. A caller that needs them has to go back to dataSource and repeat offsets and byte order handling that belong here.

I want these values as public final fields next to dataSource. The constructor already has the scratch buffer ss and the data source in hand, and it already declares IOException, so reading three more values there adds no new way for callers to fail. Reading them on demand would need a getter that does I/O and an answer for the exception, which is too much for a few fixed bytes. Putting them in ElfFormat.ColumnLayout would touch a type that other headers probably share, and this need is about the 64-bit header.

The machine number is a 2-byte value, so readHalf fits. I cast to int and mask with 0xffff, so the field is always between 0 and 65535 whatever width or sign the helper hands back. The entry point is a plain 8-byte address and goes through readLong. Both depend on ss decoding in the file's byte order, which the reads already there need as well, so it is probably set earlier in the constructor.

The flags are the awkward part, because they are 4 bytes wide and the reads I can rely on are 2 and 8 bytes. A readLong at 48 covers the flags, then the 2-byte header size at 52 and the 2-byte program header entry size at 54. The flags come first in the file, so they end up in the high half of the long for a big-endian file and in the low half for a little-endian one. The bigEndian parameter picks the half. Two readHalf calls would need the same choice plus a shift and a mask for each part, so one long is simpler.

Take a little-endian RISC-V file whose bytes at 48 are 05 00 00 00 40 00 38 00. The long is 0x0038004000000005, and narrowing it to int gives 5, the right flags. Now take a big-endian file with 00 00 00 02 00 40 00 38 there. The long is 0x0000000200400038, and shifting right by 32 gives 2. Without the shift the result would be 4194360, which is really the two size fields glued together. Today neither file yields any flags from this class.

For names, a switch over the machine number is enough: 183 gives aarch64, 62 gives x86_64, and four other 64-bit targets get theirs. A number outside the set, say 43, gives machine-43. I prefer that to null or an exception, since the text is most useful exactly when the file is unexpected. The raw number stays public for anyone who wants to compare it directly.

I place the new reads after the one at 62. All the new offsets lie below the end of that field, so a header that is cut short still fails on one of the layout reads, and the order of those reads stays as it is. An entry point of 0 means the file has none, which is common for shared libraries, so the field comment says so. The class comment speaks only of inherited fields being filled by the constructor, and it has to mention the new ones too.

A test should build 64-byte headers in both byte orders and check machine, flags and entryPoint, with nonzero size fields right after the flags so that a wrong half shows up. It should also pin one known name, the fallback for an unknown number, and the layout values of the same headers.

@@ -1,7 +1,9 @@
 /*
  * Reads the fixed fields of a 64-bit ELF header from a data source and hands out readers for chunk
- * offsets, entries and columns. The constructor must run first because it fills the inherited
- * layout fields, and each reader receives this header. Each factory method wraps reader
+ * offsets, entries and columns. It also keeps the target machine, the processor flags and the
+ * entry point, which tell callers what the file is built for. The constructor must run first
+ * because it fills the inherited layout fields and the fields declared here, and each reader
+ * receives this header. Each factory method wraps reader
  * construction so that a checked exception passes through without being declared.
  */
 package unnamed;
@@ -13,6 +15,15 @@
 public class Elf64Header extends ElfFormat.ColumnLayout {
 
     public final DataSource2 dataSource;
+
+    // Number of the instruction set the file is built for, from 0 to 65535.
+    public final int machine;
+
+    // Processor-specific flag bits, whose meaning depends on the machine.
+    public final int flags;
+
+    // Virtual address where execution starts, or 0 if the file has no entry point.
+    public final long entryPoint;
 
     public Elf64Header(boolean bigEndian, DataSource2 dataSource) throws IOException {
         this.bigEndian = bigEndian;
@@ -38,6 +49,16 @@
         this.sectionHeaderEntrySize = dataSource.readHalf(ss, 58L);
         this.sectionHeaderCount = dataSource.readHalf(ss, 60L);
         this.sectionNameStringIndex = dataSource.readHalf(ss, 62L);
+
+        // The machine is at 18 and the entry point at 24. The layout fields are read first, so a
+        // header that is cut short fails on one of those.
+        this.machine = (int) dataSource.readHalf(ss, 18L) & 0xffff;
+        this.entryPoint = dataSource.readLong(ss, 24L);
+
+        // The flags are the first 4 of the 8 bytes at 48, followed by two 2-byte sizes. They land
+        // in the high half of a big-endian long and in the low half of a little-endian one.
+        long flagsAndSizes = dataSource.readLong(ss, 48L);
+        this.flags = (int) (bigEndian ? flagsAndSizes >>> 32 : flagsAndSizes);
     }
 
     @Override
@@ -67,6 +88,27 @@
         }
     }
 
+    // Returns a short name for the target machine. A number that has no name here is returned as
+    // "machine-" followed by the number, so that it can still be reported.
+    public String getMachineName() {
+        switch (machine) {
+            case 8:
+                return "mips64";
+            case 21:
+                return "ppc64";
+            case 22:
+                return "s390x";
+            case 62:
+                return "x86_64";
+            case 183:
+                return "aarch64";
+            case 243:
+                return "riscv64";
+            default:
+                return "machine-" + machine;
+        }
+    }
+
     // Rethrows checked exceptions from the readers without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
